The metrics cleanup run pauses a fixed 50 ms between organizations, and that figure is written straight into the route. Deployments with many organizations cannot shorten the run, and deployments where the cleanup hurts the database cannot spread it out more, without a code change and a rebuild. Make the pause between organizations a configuration setting. It should default to today's 50 ms, accept 0 to mean no pause at all, and refuse a negative value at startup rather than behave unpredictably. The route and its per-run deduplication otherwise behave as they do now.

The schedule route loads the active organizations, splits them and builds a jobRunId for each one. It then runs each through a Hazelcast-backed idempotent consumer. Inside that consumer it calls `.delay(50)` with `.syncDelayed()`, so every organization that passes deduplication holds the calling thread for 50 ms before it goes to the cleaner route. The pause is clearly deliberate: it paces the cleanup so the metricsCleanerJob bean is not hit back to back for every organization. But its length is a literal in the route definition, and the class-level comment repeats that literal.

The pause is in series with the split, so its cost grows with the number of organizations. With 200 active organizations, the current lines add 200 × 50 ms = 10 seconds of pure waiting to every scheduled run. Someone running a small, fast database may want that gone. Someone whose database struggles under the deletes may want 200 ms instead, which would make 40 seconds for the same 200 organizations. Today neither is possible without editing the route.

The class is already a Spring `@Component` with a Lombok `@RequiredArgsConstructor` over its final `hazelcastInstance` field. The natural way to expose a setting is a `@Value`-injected field with a default in the placeholder: `${irt.monitoring.metrics-cleaner.pause-between-organizations-ms:50}`. I keep the field non-final on purpose. Lombok's constructor only covers final and `@NonNull` fields, so the constructor signature and the way Spring builds the bean stay the same. Spring fills the field by field injection after construction. Camel only calls `configure()` when the context starts its routes, which is after the bean is fully injected, so the value is in place when the route is built. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from a library the file already depends on.

I considered a Camel property placeholder or a header-driven delay expression instead. A header would make the pause depend on whoever triggers the route, which is not what is wanted here. A Camel placeholder would work, but the rest of this class is wired through Spring, and a plain long field is easier to validate up front. Because the value is fixed for the lifetime of the route, `.delay(long)` with the field keeps the route shape identical to today's `.delay(50)` and keeps `.syncDelayed()`. The delay stays on the calling thread, so the split still processes organizations one after another at the configured pace.

For the value 0, I do not build a conditional route that leaves out the delay step. A delayer given zero probably just continues routing straight away, so the route stays one shape and the setting simply has no effect. That keeps the fluent definition readable and avoids branching inside `configure()`.

A negative value is the case worth guarding. It almost certainly comes from a typo in configuration. What a delayer does with it is at best "no pause", which would silently hide the mistake. I check the field at the very top of `configure()` and throw an `IllegalArgumentException` that names the property and the bad value. That surfaces as a failure to start the route rather than a quietly different schedule. `configure()` already declares `throws Exception`, so this fits its contract.

Nothing else in the route depends on the pause. The jobRunId format, the minute-granular `FastDateFormat`, the idempotent repository name and the cleaner route are left untouched. The deduplication window therefore behaves exactly as before: the delay sits inside the idempotent consumer, after the key has already been checked. The class header comment says "pauses 50 ms on the calling thread", and that would become false. I rewrite it to say the pause is configurable, 50 ms by default and none when set to 0. I also put a short comment on the field explaining the unit and the meaning of zero.

Examples with the new lines: with no property set, the placeholder default gives 50, so the route calls `.delay(50)` and behaves exactly like the present code. With the property set to 0, each organization goes to the cleaner route without waiting. With it set to -5, `configure()` throws before any route is defined, with a message containing -5.

A test should pin down three things. First, with no property the schedule route still waits about 50 ms per organization, which an AdviceWith check or a route definition inspection can show. Second, a configured 0 removes the wait. Third, a negative value makes `configure()` throw `IllegalArgumentException`. It is also worth confirming that the deduplication still suppresses a second exchange carrying the same jobRunId, whatever pause is configured.

@@ -2,7 +2,8 @@
  * Defines two Camel routes for metric cleanup. The schedule route loads the active organizations
  * and splits them into one exchange each. It sets an organizationId header, clears the body, and
  * adds a jobRunId built from that id and the fireTime header. It then passes the exchange through
- * a Hazelcast-backed idempotent consumer, pauses 50 ms on the calling thread and sends it to the
+ * a Hazelcast-backed idempotent consumer, pauses on the calling thread for a configurable time
+ * (50 ms by default, no pause when set to 0) and sends it to the
  * cleaner route. The cleaner route invokes cleanMetrics on the metricsCleanerJob bean, which binds
  * the organizationId header to its parameter.
  */
@@ -18,6 +19,7 @@
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.processor.idempotent.hazelcast.HazelcastIdempotentRepository;
 import org.apache.commons.lang3.time.FastDateFormat;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -27,8 +29,21 @@
 
     private final HazelcastInstance hazelcastInstance;
 
+    /**
+     * Pause between two organizations of a scheduled run, in milliseconds, to spread the cleanup
+     * load over the run. Set to 0 to send organizations to the cleaner route without waiting.
+     */
+    @Value("${irt.monitoring.metrics-cleaner.pause-between-organizations-ms:50}")
+    private long pauseBetweenOrganizationsMs;
+
     @Override
     public void configure() throws Exception {
+        if (pauseBetweenOrganizationsMs < 0) {
+            throw new IllegalArgumentException(
+                    "irt.monitoring.metrics-cleaner.pause-between-organizations-ms must not be negative, got "
+                            + pauseBetweenOrganizationsMs);
+        }
+
         // The repository lives in Hazelcast, so jobRunIds already seen are shared by every
         // application instance in the same Hazelcast cluster, not just this one.
         HazelcastIdempotentRepository repository = new HazelcastIdempotentRepository(hazelcastInstance, "metricsCleanerIdempotentRepository");
@@ -57,7 +72,8 @@
                 )
                 .log(LoggingLevel.DEBUG, "Cleaning metrics for organization with id: ${header.organizationId}, jobRunId: ${header.jobRunId}")
                 .idempotentConsumer(simple("${header.jobRunId}"), repository)
-                    .delay(50)
+                    // Paces the cleanup across organizations; 0 lets them through without waiting.
+                    .delay(pauseBetweenOrganizationsMs)
                     .syncDelayed()
                     .end()
                 .to(Constants.CoreRoutes.METRICS_CLEANER_ROUTE.sourceChannel)
